The advertisement banner in the list header only works properly for a single setData call. If the cached ads change and setData runs again, ads that are no longer in the cache stay on screen and can still be tapped, and a list that still has ads gets its whole carousel rebuilt. When the cache has nothing for this position, the banner is simply left as it was. setData should be safe to repeat: the banner always matches the current cache, is hidden and idle when there are no ads, and rotates again when ads return.

setData delegates to initAdvertisementBanner, which reads "position_advertisement" from the cache and scans the groups for the key "scenic_clock_index". Only when a group matches does it call initBanner with that group's items. In every other case, whether nothing is cached, the list is empty or no key matches, the function ends without touching the banner. The comment above the loop says so: the banner keeps its visibility from the layout.

For a first call that is merely questionable, because a banner without items may leave an empty area at the top of the list. For a second call it is wrong. Suppose the cache holds a "scenic_clock_index" group with three items and setData runs: the banner becomes visible with three pages. If the cache is then replaced by a list whose only key is "other" and setData runs again, the loop finds no match and the three old ads stay on screen. Their tap listener is still in place, so a tap still opens a withdrawn ad.

The cause is that deciding what to show and changing the view are tied together inside the loop. initBanner already has a branch that hides the banner for a null or empty list, but a missing group never reaches it. The selection should therefore return its result, with null meaning that there is nothing to show, and setData should pass that result to initBanner every time. I rename the private function to findAdvertisementItems, because it no longer initialises anything. It returns ad.items from the first matching group, so the rule that the first match wins is unchanged.

I could instead set the visibility to GONE at the start of each setData call and let a match turn it back on. That would hide the stale ads, but it would spread the hiding rule over two places and would still leave the rebuild problem. Sending one nullable list through the existing condition is simpler.

The rebuild is the other half of the problem. Each time initBanner receives items, it creates a new CircleIndicator, a new CommonAdvertisementAdapter and a new listener, and installs all three on the same Banner. With three items cached and two setData calls, two adapters are built for one view. The first call needs that setup, while the second only needs different items.

I split the work accordingly. setUpBanner installs the indicator, the adapter and the tap listener, and initBanner calls it only when banner.adapter is null. Otherwise initBanner calls setDatas on the existing banner, which hands the new items to the adapter it already has. In the example, a second call with two items leaves the same adapter in place, now with two items instead of three. The library probably returns to its starting page when the items are replaced, which is acceptable because the old page may no longer exist.

I considered a boolean field or a stored adapter to remember whether setup has happened. Either would be a second record of something the banner itself already knows, and it could go out of date: if getView inflated another header, the flag would still say that setup was done while the new Banner had no adapter. Asking the banner that is about to be filled avoids that, since a newly inflated one has no adapter and gets its own setup.

Hiding needs slightly more than a visibility change. A Banner set to GONE can probably keep its auto-loop timer running and go on turning pages that nobody sees, so the hiding branch calls stop before it sets GONE. The branch that shows items then has to call start, otherwise ads that come back after an empty period could sit still on their first page.

The start call is not limited to the refresh path. Consider a first setData call with an empty cache, followed by a call with items once the header is already on screen. The first call hides the banner, and the second finds no adapter and runs setUpBanner. Any automatic start that the library performs when the view is attached has probably already happened by then, with nothing to rotate. Calling start after both paths covers this case, and as far as I know starting a loop that is already running just restarts its timer.

Tap handling moves into setUpBanner with its routing intact. An item with a non-empty mini_program_url still launches the mini program with that item's own appId, and any other item still posts the "open" event for WebActivity with jump_str as param2. The listener receives the tapped item as an argument and does not capture the list, so it keeps working after setDatas without being installed again.

The only caller I know of is PunchClockHomeFragment, which adds the view from getView to its list and then calls setData. That order and both signatures stay valid. What that screen can notice is that the banner is now explicitly hidden on the first call when no group matches, instead of keeping the visibility from the layout. The cast in the branch that shows items is unchanged, so getView still has to come first, and I say so in the comment on setData.

The comments need care, because the one above the loop describes exactly the behaviour that goes away. It should state only the first-match rule, and the reason for returning null belongs next to that return. The file header should also say that setData can be repeated and that setup happens once per banner.

A test should run setData several times on one header. It should start with three items and check that the banner is visible, then switch to two items and check that the adapter is the same instance with a real count of two. Next it should use a list without the key and check for GONE, and finally restore the items and check that the banner is visible again. A separate case should begin with an empty cache and add items later, to pin down the late setup. A tap after a refresh should reach the new item's destination.

@@ -3,7 +3,9 @@
  * first call getView, which inflates the layout and keeps it in headerView, and then call setData,
  * because every later view lookup goes through headerView. setData reads the cached ad groups,
  * picks the group whose key is "scenic_clock_index" and passes its items to initBanner. initBanner
- * fills the banner and routes taps when there are items, and hides the banner when there are none.
+ * shows the items when there are any, and hides the banner when there are none. setData can be
+ * called again whenever the cache changes: setUpBanner prepares a banner once, including the tap
+ * routing, and later calls only replace its items.
  */
 package com.bratetra.narration.ui.header
 
@@ -46,8 +48,12 @@
         return view
     }
 
+    /**
+     * Brings the banner in line with the cached ads. It can be called again after the cache has
+     * changed, but getView must have been called first.
+     */
     fun setData() {
-        initAdvertisementBanner()
+        initBanner(findAdvertisementItems())
     }
 
     init {
@@ -57,7 +63,7 @@
         this.viewModel = viewModel!!
 
     }
-    private fun initAdvertisementBanner() {
+    private fun findAdvertisementItems(): List<AdvertisementBean.Item>? {
         // The cached value is untyped and is cast to a list of AdvertisementBean; only a non-null,
         // non-empty list is scanned.
         val cachedAds = MainMMKV.get().getObject("position_advertisement")
@@ -65,16 +71,16 @@
             val list: MutableList<AdvertisementBean> =
                 cachedAds as MutableList<AdvertisementBean>
             if (!list.isEmpty()) {
-                // Only the first group with the matching key is used. If no group matches,
-                // initBanner never runs and the banner keeps its visibility from the layout.
+                // Only the first group with the matching key is used.
                 for (ad in list) {
                     if (ad.key == "scenic_clock_index") {
-                        initBanner(ad.items)
-                        break
+                        return ad.items
                     }
                 }
             }
         }
+        // Nothing is cached for this position, so initBanner has to hide the banner.
+        return null
     }
 
     private fun initBanner(items: List<AdvertisementBean.Item>?) {
@@ -84,41 +90,58 @@
                 View.VISIBLE
             val banner =
                 headerView?.findViewById<View>(R.id.adBanner) as Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>
-            // The circle indicator draws one dot per item and tracks the current page.
-            banner.setIndicator(CircleIndicator(activity))
-            val adapter = CommonAdvertisementAdapter(items)
-            banner.setAdapter(adapter)
-            // Opens the WeChat mini program when one is configured, otherwise the web page
-            banner.setOnBannerListener(OnBannerListener<AdvertisementBean.Item> { item, index ->
-                if (item.mini_program_url != null && item.mini_program_url != "") {
-                    // A WeChat API object is created on each tap with the item's own appId, so
-                    // items can point at different apps.
-                    val api = WXAPIFactory.createWXAPI(activity, item.appId)
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = item.userName
-                    req.path = item.mini_program_url
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //正式版:0，测试版:1，体验版:2
-                    api.sendReq(req)
-                } else {
-                    // The web page is not started here. Instead an "open" event naming WebActivity
-                    // is posted on the default EventBus, with an empty param1 and the item's
-                    // jump_str as param2.
-                    val event: ActivityEvent =
-                        ActivityEvent("open", "WebActivity")
-                    event.param1 = ""
-                    event.param2 = (item.jump_str)
-                    EventBus.getDefault().post(event)
-                }
-            })
+            // A banner without an adapter has not been set up yet. Later calls keep its indicator,
+            // adapter and tap listener, and only replace the items.
+            if (banner.adapter == null) {
+                setUpBanner(banner, items)
+            } else {
+                banner.setDatas(items)
+            }
+            // The hiding branch stops the rotation, so it has to be started again here.
+            banner.start()
         } else {
             // This cast is nullable, so a null headerView or a missing adBanner leaves nothing to
             // hide instead of throwing.
             val banner =
                 headerView?.findViewById<View>(R.id.adBanner) as Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>?
             if (banner != null) {
+                // A hidden banner must not keep turning pages.
+                banner.stop()
                 banner.visibility = View.GONE
             }
         }
     }
 
+    private fun setUpBanner(
+        banner: Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>,
+        items: List<AdvertisementBean.Item>
+    ) {
+        // The circle indicator draws one dot per item and tracks the current page.
+        banner.setIndicator(CircleIndicator(activity))
+        val adapter = CommonAdvertisementAdapter(items)
+        banner.setAdapter(adapter)
+        // Opens the WeChat mini program when one is configured, otherwise the web page
+        banner.setOnBannerListener(OnBannerListener<AdvertisementBean.Item> { item, index ->
+            if (item.mini_program_url != null && item.mini_program_url != "") {
+                // A WeChat API object is created on each tap with the item's own appId, so
+                // items can point at different apps.
+                val api = WXAPIFactory.createWXAPI(activity, item.appId)
+                val req = WXLaunchMiniProgram.Req()
+                req.userName = item.userName
+                req.path = item.mini_program_url
+                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //正式版:0，测试版:1，体验版:2
+                api.sendReq(req)
+            } else {
+                // The web page is not started here. Instead an "open" event naming WebActivity
+                // is posted on the default EventBus, with an empty param1 and the item's
+                // jump_str as param2.
+                val event: ActivityEvent =
+                    ActivityEvent("open", "WebActivity")
+                event.param1 = ""
+                event.param2 = (item.jump_str)
+                EventBus.getDefault().post(event)
+            }
+        })
+    }
+
 }
